The adoption test only checks that the stored adoption time is less than a minute older than the current time. A time in the future also passes, so a wrong clock source or offset would go unnoticed. The test should reject future adoption times and say clearly which bound failed.

After tapping Peter and idling the main looper, the test reads `ADOPT_TIME` from "BA_DATA". It asserts `System.currentTimeMillis() - Long.parseLong(...) < 60000`. That is a one-sided check. It only fails when the stored value is more than a minute older than now. A value ahead of the wall clock makes the difference negative, and a negative number is always below 60000. So an adoption stamped an hour or a year in the future passes. A missing value reads as "0" and does fail, but only with a bare assertion error.

Say the tap stores now + 3600000. Under the present lines the difference is -3600000 and the check passes. Under the new lines the stored value exceeds the moment read after the writes, and the upper-bound assertion fails. A correct stamp a few milliseconds before the check passes both bounds, as it does today. A missing value parses as 0, fails the minute bound, and the message shows 0 against the current time.

I take one wall-clock reading right after `idleFor`, once the posted restart and the preference writes have run. I parse the stored time once and check it against both sides of that reading. It must be no later than the reading and less than 60000 ms before it. The lower bound is the same as the existing condition, so nothing that passes for a correct app today starts failing. I considered a tighter lower bound using a reading taken just before `performItemClick`. I decided against it because the app might round the stamp, for example to whole seconds. That would put the stamp slightly before the click, and a test that passes today could start failing.

The reading has to come from `System.currentTimeMillis()`, not Robolectric's shadowed clock. The existing check already compares against it, so the app probably stamps with the real clock too. The `BABY_ID`, `SCORE`, `XP` and restart assertions stay exactly as they are. Both new assertions carry messages with the actual values, so a failure says which bound was crossed.

@@ -56,10 +56,16 @@
         // The restart is posted with a delay; advancing the looper 800 ms lets it and the
         // preference writes run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        long afterWrites = System.currentTimeMillis();
 
         SharedPreferences prefs = main.getSharedPreferences("BA_DATA", 0);
         assertEquals("2", prefs.getString("BABY_ID", null));
-        assertTrue(System.currentTimeMillis() - Long.parseLong(prefs.getString("ADOPT_TIME", "0")) < 60000);
+        // ADOPT_TIME is the wall-clock moment of the tap: never later than the writes and less than
+        // a minute before them. A missing value reads as 0 and fails the lower bound.
+        long adopted = Long.parseLong(prefs.getString("ADOPT_TIME", "0"));
+        assertTrue("ADOPT_TIME " + adopted + " lies after " + afterWrites, adopted <= afterWrites);
+        assertTrue("ADOPT_TIME " + adopted + " is more than a minute before " + afterWrites,
+                afterWrites - adopted < 60000);
         // A new adoption starts with 50 points and 50 karma.
         assertEquals("50", prefs.getString("SCORE", null));
         assertEquals("50", prefs.getString("XP", null));
